The island tests follow most changes in one direction only. The rest check looks after the notice's timeout has run out, so an island that rests far too early passes. A refused accessibility disclosure is never handed back to the settings screen, the island switch is not tried a second time, the panel switch is never turned back, and a transition is checked only at its first frame. Please cover the other half of each: staying until the timeout, refusing, switching back, reopening the screen and arriving at the end shape. Every existing check must stay.

These tests drive the island and its settings screen through user actions, and most of them stop as soon as the first half of an action works. That leaves regressions on the way back unnoticed, and those are the ones a user notices most: a notice that vanishes too soon, a refusal that is treated as consent, a switch that works only once. I want each flow to be checked in both directions, with no existing check lost.

The rest check is the clearest case. After the disconnect broadcast the test idles 200 ms and sees the notice in the compact width at full alpha. It then idles the whole compact timeout and expects the home width at zero alpha. Nothing is looked at in between, so the test proves that the island rests by then, but not that it waits.

Take a compact timeout of 3000 ms as an example. The present lines look at the island 200 ms and 3200 ms after the broadcast. If the island rested after 1000 ms, both looks would still be satisfied. With the new lines there is a further look at 200 + 2799 = 2999 ms, where the title, the compact width and the opaque content must all still hold, so the early rest fails there.

The number 201 needs care. The update runs somewhere within the first 200 ms, so I cannot say exactly when the delay starts. It cannot start before the broadcast, though, so one millisecond short of a full timeout counted from the broadcast is always too early to rest. Idling the timeout minus 201 lands exactly there, and idling the remaining 201 ms reaches the same moment as today, which keeps the final home shape check as strict as it was. This assumes a timeout longer than 201 ms, which is surely so for a notice meant to be read.

The disclosure flow has a gap of a different kind. The test clicks the cancel button and asserts RESULT_CANCELED on the disclosure, but that code never reaches the settings screen; only the OK answer is passed to receiveResult. If the screen ignored the code and opened the accessibility settings on any answer, the present lines would not object. A refused disclosure must open nothing, so this is the most valuable check to have.

I could pass the cancelled result to the screen using the request the test already holds and then pass the OK result for the same request. I don't want that, because a screen may reasonably treat one request as answered once, and the second answer could then be dropped for reasons unrelated to the behaviour under test. Tapping the button again for each answer is also what a user does.

That makes the round trip a natural helper, answerDisclosure. It taps the button, takes the request, checks that it targets AccessibilityDisclosureActivity, clicks the given button in a fresh disclosure, checks that the disclosure is finishing, passes the result back with no data and returns the code. The finishing check now covers the cancel path as well as OK. For btn_cancel the returned code must be RESULT_CANCELED and the screen must have no started activity. For btn_ok the next started activity must be the accessibility settings, as today.

The dialog shown by the switch has the same one-sidedness. Only its positive button is pressed. I add a case where the dialog is cancelled instead: nothing may be started and the island must stay off. I call cancel on the dialog itself and not on a negative button, because the lines I can rely on only establish that a positive one exists. The main looper is idled afterwards so that anything posted by the dismissal has run before I look.

The island switch test ends once the window is removed. Removing a window and adding one again is a typical place for a stale reference, so I switch it on a second time and expect the home width again. I also connect a headset with a left level of 80 and expect the text 80%, because a window that is present but no longer driven would pass a width check alone. The overlay helper's check for a single island window probably catches a duplicate as well.

The slider check shows that one tap stores top + 1 and moves the live island. It doesn't show that a newly opened screen picks up from the stored offset. If the screen always started from a default, the first tap could still look right. Opening the headset page again and tapping once must give top + 2. With a stored top of 10, the present lines stop at 11, while the new ones require 12 after reopening; a slider falling back to its starting value would give 11 again and fail.

Opening that page takes an activity, a pager lookup and the first fragment's view. As it is now needed three times, I move it into openHeadsetPage instead of repeating the cast and the lookup. The helper keeps the note about the first page, since that index is otherwise unexplained.

The panel switch is only ever turned off in the present test, which then expects the compact width. The new case turns it off and on before any headset connects, checks the stored value after each tap, and then expects 80% at the display width. I keep this separate from the existing test on purpose: a second connect of an already connected headset might be handled as a quiet update, and then a failure would say nothing about the panel.

For the transition, the present lines map the corners at time zero and find (50,0) and (150,20). The other end is left open. The container is already sized 300×40, so the last frame must leave (0,0) and (300,40) where they are, otherwise the island would jump when the animation goes away. I sample the same animation at its own duration into a fresh Transformation and check all four values with the same 0.01 tolerance. Reaching the end would notify a listener if one is set; I clear it first, because this check is about geometry on an island that sits in no window. I don't sample a midpoint, since the value there depends on the interpolator and would freeze a matter of taste.

All of this relies on behaviour the present checks already imply, but some of it has never been asserted, notably the end frame and the second switch-on. Those I expect to hold, and they still have to be confirmed by running the class. A failure there should be treated as a finding about the island first and not as a reason to soften the check.

@@ -142,6 +142,34 @@
         return DensityUtils.dp2px(app, dp);
     }
 
+    /** Opens the settings screen and returns its headset page. */
+    private static View openHeadsetPage() {
+        DISettingActivity screen = Robolectric.buildActivity(DISettingActivity.class).setup().get();
+        DISettingFragment pager = (DISettingFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_di_params);
+        // The first page of the pager is the headset page, and its views exist once the screen is
+        // set up.
+        return pager.fragments.get(0).getView();
+    }
+
+    /**
+     * Taps the screen's settings button, answers the disclosure with the given button and hands
+     * the answer back to the screen. Returns the disclosure's result code.
+     */
+    private static int answerDisclosure(DISettingActivity screen, int buttonId) {
+        screen.findViewById(R.id.btn_open_settings).performClick();
+        // The button opens a disclosure screen and waits for its result. Every answer gets a
+        // request and a disclosure of its own, as a disclosure finishes once it is answered.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AccessibilityDisclosureActivity.class.getName(), request.intent.getComponent().getClassName());
+        AccessibilityDisclosureActivity disclosure = Robolectric.buildActivity(AccessibilityDisclosureActivity.class, request.intent).setup().get();
+        disclosure.findViewById(buttonId).performClick();
+        assertTrue(disclosure.isFinishing());
+        int result = shadowOf(disclosure).getResultCode();
+        // The result is passed with no data; the code alone has to decide what the screen does.
+        shadowOf(screen).receiveResult(request.intent, result, null);
+        return result;
+    }
+
     private static void idle(long millis) {
         // Advances the paused main-looper clock and runs every task due within that time, such as
         // the delayed return to the rest shape.
@@ -183,9 +211,16 @@
             assertEquals(px(compact.getWidth()), shownWidth());
             assertEquals(1f, overlay().content.getAlpha(), 0f);
 
-            // Idling exactly the compact shape's timeout is enough for the island to fall back to
+            // The notice came up within the 200 ms above, so one millisecond short of a full
+            // timeout since the disconnect it still has to stand unchanged.
+            idle(compact.getTimeoutMillis() - 201);
+            assertEquals(app.getString(R.string.unconnected), text(R.id.tv_title));
+            assertEquals(px(compact.getWidth()), shownWidth());
+            assertEquals(1f, overlay().content.getAlpha(), 0f);
+
+            // The rest of the compact shape's timeout is enough for the island to fall back to
             // the home shape with its content faded to zero alpha.
-            idle(compact.getTimeoutMillis());
+            idle(201);
             assertEquals(px(settings.getHomeParams(app).getWidth()), shownWidth());
             assertEquals(0f, overlay().content.getAlpha(), 0f);
         } finally {
@@ -212,11 +247,7 @@
         // disclosure dialog.
         enableService(true);
         connectService();
-        DISettingActivity screen = Robolectric.buildActivity(DISettingActivity.class).setup().get();
-        DISettingFragment pager = (DISettingFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_di_params);
-        // The first page of the pager is the headset page, and its views exist once the screen is
-        // set up.
-        View headsetPage = pager.fragments.get(0).getView();
+        View headsetPage = openHeadsetPage();
         int top = settings.getDisplayParams().getY();
 
         // One tap on the increase icon raises the stored top offset by one dp, and the live island
@@ -224,6 +255,11 @@
         headsetPage.findViewById(R.id.fsb_top).findViewById(R.id.increase_icon).performClick();
         assertEquals(top + 1, settings.getDisplayParams().getY());
         assertEquals(px(top + 1), (int) overlay().contentContainer.getY());
+
+        // A screen opened anew carries on from the stored offset, not from a default.
+        openHeadsetPage().findViewById(R.id.fsb_top).findViewById(R.id.increase_icon).performClick();
+        assertEquals(top + 2, settings.getDisplayParams().getY());
+        assertEquals(px(top + 2), (int) overlay().contentContainer.getY());
 
         // switched small, the headset notice takes the short notice's shape
         headsetPage.findViewById(R.id.sb_panel_switch).performClick();
@@ -261,6 +297,18 @@
         assertEquals(150f, corners[2], 0.01f);
         assertEquals(20f, corners[3], 0.01f);
 
+        // The last frame has to leave the container as it is sized, or the island would jump once
+        // the animation is gone. Only the geometry matters here, so nothing listens for the end.
+        animation.setAnimationListener(null);
+        Transformation last = new Transformation();
+        animation.getTransformation(animation.getDuration(), last);
+        float[] lastCorners = {0, 0, 300, 40};
+        last.getMatrix().mapPoints(lastCorners);
+        assertEquals(0f, lastCorners[0], 0.01f);
+        assertEquals(0f, lastCorners[1], 0.01f);
+        assertEquals(300f, lastCorners[2], 0.01f);
+        assertEquals(40f, lastCorners[3], 0.01f);
+
         FengSeekBar bar = new FengSeekBar(app, Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Width").build());
         assertEquals("Width", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
         // The title comes from the XML attribute; the value text stays empty until a value is set.
@@ -283,6 +331,35 @@
         screen.findViewById(R.id.sb_switch).performClick();
         assertFalse(settings.isOpen());
         assertNull(overlay());
+
+        // Switched on once more, the window is back at the home shape and still follows the
+        // headset.
+        screen.findViewById(R.id.sb_switch).performClick();
+        assertTrue(settings.isOpen());
+        assertEquals(px(settings.getHomeParams(app).getWidth()), shownWidth());
+        HeadsetInfo info = new HeadsetInfo();
+        info.setLeftBattery(80);
+        HeadsetController.getInstance().onHeadsetConnected(app, info);
+        assertEquals("80%", text(R.id.tv_battery));
+    }
+
+    @Test
+    public void aPanelSwitchedBackShowsTheHeadsetInTheDisplayShapeAgain() {
+        enableService(true);
+        connectService();
+        View panelSwitch = openHeadsetPage().findViewById(R.id.sb_panel_switch);
+
+        // Both taps come before any headset, so the connect below is the first the island sees.
+        panelSwitch.performClick();
+        assertFalse(settings.getDisplayParams().isExpanded());
+        panelSwitch.performClick();
+        assertTrue(settings.getDisplayParams().isExpanded());
+
+        HeadsetInfo info = new HeadsetInfo();
+        info.setLeftBattery(80);
+        HeadsetController.getInstance().onHeadsetConnected(app, info);
+        assertEquals("80%", text(R.id.tv_battery));
+        assertEquals(px(settings.getDisplayParams().getWidth()), shownWidth());
     }
 
     @Test
@@ -303,20 +380,25 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         assertFalse(settings.isOpen());
 
-        screen.findViewById(R.id.btn_open_settings).performClick();
-        // The button instead opens a disclosure screen and waits for its result.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AccessibilityDisclosureActivity.class.getName(), request.intent.getComponent().getClassName());
-        AccessibilityDisclosureActivity disclosure = Robolectric.buildActivity(AccessibilityDisclosureActivity.class, request.intent).setup().get();
-        disclosure.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(disclosure).getResultCode());
-        // A fresh disclosure is built for the OK path because the first one finished on cancel.
-        disclosure = Robolectric.buildActivity(AccessibilityDisclosureActivity.class, request.intent).setup().get();
-        disclosure.findViewById(R.id.btn_ok).performClick();
-        assertTrue(disclosure.isFinishing());
-        // The result is passed with no data, and that is enough for the screen to open the
-        // accessibility settings.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(disclosure).getResultCode(), null);
+        // The button asks through a disclosure screen instead. Refused, it opens nothing.
+        assertEquals(Activity.RESULT_CANCELED, answerDisclosure(screen, R.id.btn_cancel));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Accepted, it opens the accessibility settings.
+        answerDisclosure(screen, R.id.btn_ok);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCancelledDisclosureDialogOpensNothingAndLeavesTheIslandOff() {
+        enableService(false);
+        DISettingActivity screen = Robolectric.buildActivity(DISettingActivity.class).setup().get();
+
+        screen.findViewById(R.id.sb_switch).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Lets anything the dismissal posted run before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(settings.isOpen());
+    }
 }
